On the feedback screen, tapping the header's back image closes the page at once, even when the user has typed a message or attached pictures that were never submitted. One stray tap throws that work away without a word.

Please have the screen ask before leaving whenever there is unsent text or an attached picture, with a choice between leaving and carrying on editing. The system back key should behave the same way. If nothing has been entered, or only blanks have been typed, leaving should stay immediate, with no question asked.

In onClick the branch for imag_fh does one thing: it calls finish(). It looks at neither edit_content nor listbean, so the state of the form makes no difference to how the screen closes. The system back key most likely ends in the same place through the default handling of the activity. A feedback message is free text that somebody has to think about, and the pictures have already been uploaded by the time they sit in the list, so losing both to one tap is a poor trade for a slightly faster exit.

What I need first is a definition of unsent work. For the text I follow the submit branch right below, which trims edit_content and compares the result with an empty string. If blanks are not worth sending, they are not worth protecting either. For the pictures, an entry of listbean whose url is empty is only the add slot, so the list always looks non-empty by size and size is the wrong measure. Asking whether any entry has a non-empty url gives the right answer. Both conditions go into one helper, hasDraft, so that the two exits cannot drift apart.

Take a user who types "课件打不开" and has one picture u1 next to the add slot. Today a tap on imag_fh finishes the activity immediately. With the new lines hasDraft is true and a dialog appears; 离开 finishes, 继续编辑 closes the dialog and leaves the form as it is. Now take a user who types two spaces and attaches nothing. Today the screen closes, and it still closes at once, because the trimmed text is empty and the only entry is the slot. With no text but u1 attached, the dialog does appear, since the upload would otherwise be wasted.

I considered storing the text and urls as a draft and bringing them back on the next visit. That raises questions the request does not ask: how long a draft lives, whose account it belongs to, and whether the uploaded urls remain valid. A toast asking for a second tap would be shorter, but it is easy to miss and it needs a timer. A platform AlertDialog states the two choices plainly, and its only cost is one import from android.app.

For the system back key I override onBackPressed, and when there is no draft I hand over to super.onBackPressed() instead of calling finish() myself. Whatever the base class does there today therefore keeps happening in the empty case. The header image keeps its direct finish() for the same reason. The override is deprecated in current Android, so it carries the Deprecated annotation; a callback registered with a dispatcher would be the newer route, but it depends on which base class the activity has, and that would have to be checked first.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the existing cleanup of the event bus registration and the handler. The same field lets confirmLeave return early when a dialog is already showing, so two quick taps cannot stack two of them.

One case stays outside the check: a picture whose upload is still running is not in the list yet, so it does not count as a draft. The loading dialog probably covers the screen during that time, so I accept it. Closing after a successful submission should not pass through the question, because only the two back routes call hasDraft. Settings opens this screen with a plain startActivity and waits for no result, so a later exit does not affect it.

A test should pin down both sides of the condition. With an untouched form, and with only blanks typed, a click on imag_fh must leave the activity finishing. With text alone, and with a picture alone, the activity must not be finishing and a dialog must be showing; pressing the positive button then finishes it, while the negative one keeps the text and the pictures. The same cases should run through onBackPressed, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.teacherassistant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -100,7 +101,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imag_fh -> finish()
+            R.id.imag_fh -> {
+                if (hasDraft()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.text_submint -> {
                 val content = edit_content.text.toString().trim()
                 if (content == "") {
@@ -118,6 +125,42 @@
                 submit(content, imgs)
             }
         }
+    }
+
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would lose text or an uploaded picture. Blank text and the add slot,
+     * whose url is empty, do not count.
+     */
+    private fun hasDraft(): Boolean {
+        return edit_content.text.toString().trim() != "" || listbean.any { it.url != "" }
+    }
+
+    /**
+     * Asks before unsent feedback is dropped. A second request while the dialog is open is ignored.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -257,5 +300,7 @@
         // clearing handler drops replies that are still queued.
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // An open confirmation must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
     }
 }
